The v2 region-based listing and search calls for storages, ice stations and oil stations take province, city and county as primitive ints. Every request therefore carries all three ids, and a caller cannot ask for everything in a province, or in a city, without putting some made-up value in the lower levels. The server then has to guess whether that value is a real id. Callers should be able to leave out any region level so that it is simply not sent. Calls that pass all three ids today must keep sending exactly the same request.

Six methods in the interface carry a region as three ids: getStorages, searchStorages, getIceFillings, searchIceFillings, getOilCharges and searchOilCharges. Each declares provinceId, cityId and countyId as @Query parameters of type int. The comments above getStorages and getOilCharges state the consequence outright: the parameters are primitives, so every request carries all three ids. There is no way to express "no county" or "no city" except by choosing a number.

That is the gap. A list of all storages in a province is an obvious thing for a screen to want, and the interface forces the caller to send cityId and countyId anyway. Callers probably pass a sentinel such as 0 for the levels they do not care about. Whether the server reads 0 as "any" or as a literal id it will never match is a contract that lives outside this interface and that nothing here documents. The legacy calls avoided the question by using one free-form location string. The v2 calls gave that up for structured ids, but they lost the ability to leave a level out.

Retrofit already has the behaviour I need. For a @Query parameter, a null value is skipped when the URL is built, so the name does not appear in the query string at all. The comments on searchLogistics and on the uploads already rely on this same rule for fields and parts. If the three id parameters become Integer instead of int, a caller who passes null leaves that level out of the request, and a caller who passes a number sends it exactly as before.

Take a concrete call. Today getStorages(headers, 11, 0, 0, 1, 20) produces the shared map entries followed by provinceId=11&cityId=0&countyId=0&pageNumber=1&pageSize=20. After the change the same call compiles unchanged, because the int arguments are boxed to Integer, and it produces the identical query. The new option is getStorages(headers, 11, null, null, 1, 20), which produces only provinceId=11&pageNumber=1&pageSize=20. No cityId or countyId appears, and the server probably treats that as no filter at those levels.

For the search variants the only extra point is the form body. searchStorages(headers, 11, 1101, null, "cold", 1, 20) sends provinceId=11&cityId=1101&pageNumber=1&pageSize=20 in the query and keyword=cold in the body. The keyword handling does not move. It is still the only @Field, so @FormUrlEncoded stays valid, and a null keyword is still dropped, which still leaves an empty form body as the existing comment says.

I considered adding a second set of methods with fewer parameters, one for province only and one for province plus city, on the same paths. That would triple six methods into eighteen, all posting to the same endpoints, and every future change to paging would have to be made three times. Overloads also cannot express "county but no city", which is odd but is the server's business to reject, not the interface's.

A @QueryMap for the region was another option. Callers would build a map with whatever keys they wanted. That throws away the names and types the v2 calls were written to give, and it would let a caller misspell provinceId without any compile error. Boxing the three parameters keeps the names, keeps the positions and keeps source compatibility.

I also thought about turning paging into Integer at the same time, since it sits next to the ids. I will not. Nothing suggests a page number should be optional, the comments explicitly say both paging values are always sent, and loosening them would invite requests with no page size that the server may not handle. Only the region ids get the new option.

Compatibility is the main thing to get right. Callers reach these methods through the service that ApiClient builds with mainRetrofit.create(LandApi.class) and hands out from getMainService(). Every existing call passes int literals or int variables for the ids, and Java boxes those to Integer at the call site without complaint. The paths, the annotation names and the order of parameters stay as they are, so the server sees byte-for-byte the same request for every call that compiles today. Only a caller that now passes null gets a shorter query.

One subtlety is that a caller holding an Integer that happens to be null would, under the old signature, have thrown a NullPointerException while unboxing before Retrofit ran. Under the new signature that same value silently omits the level. I think that is the right behaviour for this option, and it is what the task asks for, but it is worth saying in the comments so nobody is surprised.

The comments need care, because several of them now state something false. getStorages says the ids are int and that every request carries all three. getOilCharges says every parameter is always sent since all are primitives. Both must say instead that the ids are boxed, that a null id is left out of the query, and that paging is still primitive and always sent. getIceFillings says it mirrors getStorages, which stays true, but I will add the null rule there too so a reader does not have to jump. The three search comments describe the body and query split, which does not change, so each gets one more sentence about a null region id being left out of the query, as in the listing calls.

Nothing here enforces a hierarchy. A caller could pass a county with no province, and the interface will send exactly that. Whether the server accepts it is probably its own check. Keeping the interface a thin description of the request is consistent with the rest of the file, which does no validation anywhere.

A test should use a mock web server and a real Retrofit instance over this interface. It should call each of the six methods once with all three ids as ints and assert that the recorded query is unchanged, including cityId and countyId. It should then call getStorages with a null city and county and assert that those names are absent while provinceId, pageNumber and pageSize are present. For the search methods it should also check that the form body still holds only the keyword, and that a null keyword together with null ids yields a query with only province and paging and an empty body.

@@ -487,15 +487,18 @@
     Observable<HsxResultString> getLogisticsById(@QueryMap Map<String, String> headers, @Query("id") long id);
 
     /**
-     * Unlike the legacy call, the region is given as three int ids in the query, with no body.
-     * They are primitives, so every request carries all three ids and both paging values.
+     * Unlike the legacy call, the region is given as three ids in the query, with no body. The ids
+     * are boxed: Retrofit skips a null query value, so a null id is left out of the query string
+     * and the server sees no filter at that level, while a given id is sent exactly as an int
+     * would be. Pass only the province to list a whole province. The paging values are primitives
+     * and are always sent.
      */
     @POST("v2/center/storage")
     Observable<HsxResultString> getStorages(
             @QueryMap Map<String, String> headers,
-            @Query("provinceId") int provinceId,
-            @Query("cityId") int cityId,
-            @Query("countyId") int countyId,
+            @Query("provinceId") Integer provinceId,
+            @Query("cityId") Integer cityId,
+            @Query("countyId") Integer countyId,
             @Query("pageNumber") int page,
             @Query("pageSize") int pageSize);
 
@@ -510,14 +513,16 @@
     /**
      * keyword is the only form field, so it keeps the form encoding valid. The region ids and
      * paging go in the query string. A null keyword is dropped, which leaves an empty form body.
+     * As in getStorages, a null region id is left out of the query, so that level is not used to
+     * narrow the search; paging is always sent.
      */
     @FormUrlEncoded
     @POST("v2/center/searchStorage")
     Observable<HsxResultString> searchStorages(
             @QueryMap Map<String, String> headers,
-            @Query("provinceId") int provinceId,
-            @Query("cityId") int cityId,
-            @Query("countyId") int countyId,
+            @Query("provinceId") Integer provinceId,
+            @Query("cityId") Integer cityId,
+            @Query("countyId") Integer countyId,
             @Field("keyword") String keyword,
             @Query("pageNumber") int page,
             @Query("pageSize") int pageSize);
@@ -536,13 +541,15 @@
                                               @Field("location") String location);
 
     /**
-     * This mirrors getStorages for ice stations: ids and paging in the query, and no body.
+     * This mirrors getStorages for ice stations: ids and paging in the query, and no body. A null
+     * region id is left out of the query string, so that level is not filtered; paging is always
+     * sent.
      */
     @POST("v2/center/iceFilling")
     Observable<HsxResultString> getIceFillings(@QueryMap Map<String, String> headers,
-                                           @Query("provinceId") int provinceId,
-                                           @Query("cityId") int cityId,
-                                           @Query("countyId") int countyId,
+                                           @Query("provinceId") Integer provinceId,
+                                           @Query("cityId") Integer cityId,
+                                           @Query("countyId") Integer countyId,
                                            @Query("pageNumber") int page,
                                            @Query("pageSize") int pageSize);
 
@@ -556,15 +563,15 @@
 
     /**
      * This has the same split as searchStorages: keyword in the body, region ids and paging in the
-     * query.
+     * query. A null region id is left out of the query, as in searchStorages.
      */
     @FormUrlEncoded
     @POST("v2/center/searchIceFilling")
     Observable<HsxResultString> searchIceFillings(
             @QueryMap Map<String, String> headers,
-            @Query("provinceId") int provinceId,
-            @Query("cityId") int cityId,
-            @Query("countyId") int countyId,
+            @Query("provinceId") Integer provinceId,
+            @Query("cityId") Integer cityId,
+            @Query("countyId") Integer countyId,
             @Field("keyword") String keyword,
             @Query("pageNumber") int page,
             @Query("pageSize") int pageSize);
@@ -578,14 +585,15 @@
     Observable<HsxResultString> searchIceFillingsLegacy(@QueryMap Map<String, String> headers, @Field("keyword") String keyword, @Query("pageNumber") int page, @Query("pageSize") int pageSize, @Field("location") String location);
 
     /**
-     * Oil stations by region id. Every parameter is a query value and is always sent, since all
-     * are primitives.
+     * Oil stations by region id. Every parameter is a query value. The region ids are boxed, so a
+     * null id is left out of the query string and that level is not filtered; the paging values
+     * are primitives and are always sent.
      */
     @POST("v2/center/oilCharge")
     Observable<HsxResultString> getOilCharges(@QueryMap Map<String, String> headers,
-                                 @Query("provinceId") int provinceId,
-                                 @Query("cityId") int cityId,
-                                 @Query("countyId") int countyId,
+                                 @Query("provinceId") Integer provinceId,
+                                 @Query("cityId") Integer cityId,
+                                 @Query("countyId") Integer countyId,
                                  @Query("pageNumber") int page,
                                  @Query("pageSize") int pageSize);
 
@@ -607,15 +615,15 @@
 
     /**
      * keyword goes in the body, and the region ids and paging go in the query, as for the other v2
-     * searches.
+     * searches. A null region id is left out of the query, as in the other v2 searches.
      */
     @FormUrlEncoded
     @POST("v2/center/searchOilCharge")
     Observable<HsxResultString> searchOilCharges(
             @QueryMap Map<String, String> headers,
-            @Query("provinceId") int provinceId,
-            @Query("cityId") int cityId,
-            @Query("countyId") int countyId,
+            @Query("provinceId") Integer provinceId,
+            @Query("cityId") Integer cityId,
+            @Query("countyId") Integer countyId,
             @Field("keyword") String keyword,
             @Query("pageNumber") int page,
             @Query("pageSize") int pageSize);
